In the registration dialog, confirming registers the account and then logs in. If the registration goes through but the login does not, the dialog stays open and the next confirm tries to register the same account again, so the user cannot finish from there. Confirming again for an account this dialog has already registered should only log in. The password confirmation no longer matters for such an account: it should not be checked, and its field should be disabled while that account is entered. Any other account should still register first, as today.

The confirm click ends in two nested calls. It calls register on the view model and observes the result, and inside that observer it calls loginCallBack with the same account and password. Only the inner observer shows the success toast, saves the user, posts the login event and dismisses the dialog. So there are two server steps behind one button, and only the end of the second one closes anything.

The gap sits between those two steps. Once the outer observer has fired, the account exists, but nothing in the dialog records that. If the login never delivers a result, the inner observer stays silent and the dialog remains open with the fields still filled in. The next click starts at the top again, and its only route to loginCallBack is through another register call for an account that is already taken.

Take the account "abc123" with "pass12" in both password fields. Under the present code the first click registers it and then asks for a login. Suppose that login fails on a dropped connection. The second click calls register with "abc123" again, the server probably refuses it, the outer observer does not fire, and loginCallBack is never reached. However often the user taps, the dialog cannot complete, although the account and password are perfectly good.

With the new code the first click runs the same two calls, but the register observer also puts "abc123" into registeredAccounts before it starts the login. On the second click the account is found in that set, so loginAndClose runs directly and the handler returns. If the connection is back, the user gets the same toast, saved user, login event and closing dialog that an uninterrupted run gives. Register is called once in total.

I could instead retry the login automatically inside the register observer. That does not fit, because the observer only hears about a result that arrives; a failure is probably reported elsewhere by the view model layer, so this dialog has no clear moment at which to retry. Sending the user to the login dialog through showLogin has the same trouble, and would also make them type everything again. Remembering what has succeeded needs no failure signal at all.

I keep a set of accounts and not a single boolean. A boolean would be wrong as soon as the user types another name, since the new name still has to be registered. A single remembered name would nearly do, but someone who registers "abc123", fails to log in, registers "abc1234" and then returns to the first name would be back in the dead end. A set costs the same and covers that.

The match is on the account only, not on the account with its password. If the user changes the password after the registration, registering again still cannot help, because the name is taken. Logging in with the changed password at least gets an answer about the password, which is the thing that is actually wrong, and typing the right one then works. It also means the dialog does not have to hold on to a password in a field of its own.

The confirmation field follows from this. It guards against a typing slip when a password is first chosen, and loginCallBack does not take it. So the check for an already registered account sits before the comparison of pwd and pwdConfirm, and a stale or mismatched confirmation cannot block a login. It also sits after the earlier input checks, so those still stop a bad input before anything is sent.

If the dialog ignores a field, it should not invite typing there. I disable etPwdConfirm while the entered account is a registered one, which also gives the user a quiet sign that only the login is left. For that the state has to follow the account text, so a TextWatcher on etAccount recomputes it after every change. With "abc123" registered, typing one more character to get "abc1234" enables the field again, and confirming then compares the passwords and registers. Deleting that character disables it once more.

Timing deserves some care. The user can change the account while the register answer is on its way. The observer adds the account it was started with, not the one now in the field, and updatePwdConfirm reads the field afresh, so the confirmation stays enabled if the text has moved on. The observers are still bound to the dialog, so answers that come after it is closed are left alone as before. The field uses textStringTrim, so surrounding spaces do not make a registered name look new.

Some limits I accept. The set lives in the dialog instance, just as the view model does, so a freshly created dialog knows nothing of earlier registrations; BaseActivity creates the dialog with RegisterDialog(), and that constructor call keeps working. The comparison is exact, so if the server treats names without regard to case, a different spelling would go to register and probably be refused, as it is now. A second tap before the register answer arrives still sends a second registration, because nothing is known to have succeeded yet.

A test should let register deliver a result and hold back the login, then confirm again and check that register has been called once and loginCallBack twice with the same account. It should also check that a mismatched confirmation does not stop that second click, that a changed account enables the field and goes through register, and that a successful login still saves the user, posts the event and closes. The existing tests reach the views through mBind, and every view keeps its name. The opening comment also has to describe the resumed login, since it currently tells only the straight path.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered registration dialog that checks the account, password and confirmation locally,
- * then calls register and login on its own LoginViewModel. A failed check shows a toast and
- * returns from the click handler early, so nothing is sent. On success the login result is saved
+ * then calls register and login on its own LoginViewModel. If the account is registered but the
+ * login does not go through, the dialog remembers the account and the next confirm only logs in.
+ * A failed check shows a toast and returns from the click handler early, so nothing is sent. On
+ * success the login result is saved
  * through AppLiveData, a login event is posted, and the dialog closes. The overridden dismiss runs
  * on every close, including the close button, so it also tells the hosting BaseActivity to hide
  * its dialog and resets the go-login flag.
  */
 package com.garmemex.ml.tf.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.hjq.toast.ToastUtils
@@ -30,6 +34,12 @@
      * its own view model, which initPre hands to initViewModel.
      */
     private val viewModel = LoginViewModel()
+
+    /**
+     * Accounts this dialog has registered successfully. Registering one of them again cannot
+     * succeed, so confirming it goes straight to the login.
+     */
+    private val registeredAccounts = mutableSetOf<String>()
 
     override fun initPre() {
         initViewModel(viewModel)
@@ -55,6 +65,19 @@
             (requireActivity() as BaseActivity<*, *>).showLogin()
         }
 
+        //账号变化时更新确认密码框状态
+        mBind.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePwdConfirm()
+            }
+        })
+
         //注册
         mBind.tvDialogConfirm.clickNoRepeat {
             // Input is trimmed before the rule check, so spaces don't count toward six: "abc123"
@@ -75,23 +98,18 @@
                 return@clickNoRepeat
             }
 
+            // Already registered here, only the login is left; the confirmation plays no part in it.
+            if (account in registeredAccounts){
+                loginAndClose(account,pwd)
+                return@clickNoRepeat
+            }
+
             if (pwd != pwdConfirm){
                 ToastUtils.show(R.string.rule_pwd_confirm_error)
                 return@clickNoRepeat
             }
 
-            // Login runs only after the registration result is emitted, reusing the same account
-            // and password; both observers are tied to the dialog's lifecycle, so a dialog closed
-            // before the answers arrive is left alone.
-            viewModel.register(account,pwd,pwdConfirm)?.observe(this){
-                viewModel.loginCallBack(account,pwd)?.observe(this){
-                    ToastUtils.show(R.string.login_suc)
-                    // The value saved here is the login result.
-                    AppLiveData.saveUser(it)
-                    AppLiveData.loginEvent.postValue(true)
-                    dismiss()
-                }
-            }
+            registerThenLogin(account,pwd,pwdConfirm)
         }
     }
 
@@ -101,6 +119,35 @@
     override fun initData() {
     }
 
+    /**
+     * Login runs only after the registration result is emitted, reusing the same account and
+     * password. The observers here and in loginAndClose are tied to the dialog's lifecycle, so a
+     * dialog closed before the answers arrive is left alone.
+     */
+    private fun registerThenLogin(account: String, pwd: String, pwdConfirm: String) {
+        viewModel.register(account,pwd,pwdConfirm)?.observe(this){
+            // Remembered before the login starts, so a failed login can be repeated on its own.
+            registeredAccounts.add(account)
+            updatePwdConfirm()
+            loginAndClose(account,pwd)
+        }
+    }
+
+    private fun loginAndClose(account: String, pwd: String) {
+        viewModel.loginCallBack(account,pwd)?.observe(this){
+            ToastUtils.show(R.string.login_suc)
+            // The value saved here is the login result.
+            AppLiveData.saveUser(it)
+            AppLiveData.loginEvent.postValue(true)
+            dismiss()
+        }
+    }
+
+    //已注册的账号只需登录,不用再确认密码
+    private fun updatePwdConfirm() {
+        mBind.etPwdConfirm.isEnabled = mBind.etAccount.textStringTrim() !in registeredAccounts
+    }
+
     override fun dismiss() {
         super.dismiss()
         (requireActivity() as BaseActivity<*, *>).hideDialogFragment()
